The SQPGL area of influence window lists the load at the load centre and the load the generator does not serve, but not the load it does serve. Show the served load in MW and as a percentage of the demand, so users need not work it out.

The totals at the top of the window give the generation, the load at SEBE from totdem, and the load not served by GenAI from totunser. The served load is the difference between the last two, and no row states it. With a totdem of 80 and a totunser of 20 the user reads 80.0 and 20.0 and has to work out that the generator covers 60 MW, or three quarters of the demand. For an area of influence that is arguably the headline figure.

I put the new row straight after the load row, so load, served and not served read in order and the first is visibly the sum of the other two. It uses the same c1 and c2 constraints as its neighbours, so the two-column layout holds. The existing rows keep their wording and values. Both inputs are already at hand, so nothing new has to come from the calculation. I prefer one row with the percentage in parentheses to a separate percentage row, because the two numbers describe the same quantity. The text comes from a small static method beside fmt, so it can be checked without opening a window.

Two edge cases matter. A demand of zero, or at most 1e-6 MW, has no meaningful percentage and would risk a division by zero, so there the row shows only the MW: 0 and 0 give "0.0". The other is rounding in the calculation, which could probably leave totunser a trace above totdem. A difference of -0.001 would then be displayed as "-0.0", so I floor the served load at zero. The comment at the top of the file enumerates the totals, so it has to mention the new one.

A test should pin the text for a few pairs of demand and unserved load: 80 and 20 give "60.0 (75.0 %)", 50 and 50 give "0.0 (0.0 %)", 80 and 0 give "80.0 (100.0 %)", and zero demand gives no percentage. A pair with the unserved load slightly above the demand should show no minus sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a result window from SQPGLAI's fields after a calculation: totals of generation, demand
- * at SEBE and unserved load, then one row per named branch. Each row shows the flow in MW (Flujo
+ * at SEBE, served load with its share of that demand, and unserved load, then one row per named
+ * branch. Each branch row shows the flow in MW (Flujo
  * times sref) and its share of totgen. band() maps that share to a NamedSystemColors colour, which
  * also becomes the alternate colour of the Line or Trafo of that name on the schematic. Exit or
  * closing the window restores the schematic colours, disposes the window, clears
@@ -61,6 +62,8 @@
     add(new Label(fmt(pgen)), c2);
     add(new Label(" Load at " + MySQPGLAI.SEBE + " [MW]"), c1);
     add(new Label(fmt(MySQPGLAI.totdem)), c2);
+    add(new Label(" Load served by " + MySQPGLAI.GenAI + " [MW]"), c1);
+    add(new Label(servedText(MySQPGLAI.totdem, MySQPGLAI.totunser)), c2);
     add(new Label(" Load not served by " + MySQPGLAI.GenAI + " [MW]"), c1);
     add(new Label(fmt(MySQPGLAI.totunser)), c2);
     add(new Label(" Branch flows [MW] and share of the generation [%]"), ct);
@@ -118,6 +121,16 @@
     return 1 + (int) (share / 10);
   }
 
+  /** the served load in MW and, where there is demand, its share of the demand */
+  static String servedText(double demand, double unserved) {
+    // Example: demand 80 with unserved 20 gives "60.0 (75.0 %)". Rounding in the calculation may
+    // leave unserved a trace above demand, and the floor at zero then avoids showing "-0.0".
+    double served = Math.max(0.0, demand - unserved);
+    // A demand of at most 1e-6 MW has no meaningful share, so only the MW are shown.
+    if (demand <= 1e-6) return fmt(served);
+    return fmt(served) + " (" + fmt(served * 100.0 / demand) + " %)";
+  }
+
   private static String fmt(double v) {
     // Rounds to two decimals: 25.678 becomes 2567.8, then 2568, then "25.68". valueOf keeps ".0"
     // on whole numbers.
